Reading each saved data-point file is slower than it needs to be. The object stream is fed straight from an unbuffered file stream, so deserialising one file probably turns into many tiny disk reads. A backlog can be up to 500 files, and each file is read on every run until its upload succeeds. Each file should instead be read from disk in as few large reads as its size allows before it is deserialised. Everything else stays the same: which files come back as null, when files are deleted or kept, and the upload order.

Today `readPoints` opens a `FileInputStream` on the file and wraps it directly in an `ObjectInputStream`, then calls `readObject` and casts to `DataPoint[]`. There is no buffering between the two streams. The object stream pulls its header, class descriptors and field data from the underlying stream in small pieces, so each piece is probably its own system call. With up to 500 files per run, and files that failed to upload being read again on later runs, this small-read pattern sits on the path that does the real work.

The obvious cheap fix would be a `BufferedInputStream` with a default buffer between the two streams. The method already knows the file, though, so it can do better. `file.length()` gives the exact size, so the whole file can be read into one array of that size with a loop that usually needs a single `read`. Deserialising then runs from a `ByteArrayInputStream` and never touches the disk. That loses the default buffer size, does no extra copying in the common case, and keeps the read loop short.

I want the whole read in a small private helper, `readBytes`, placed after `decode`. It takes the size and returns null when the size is larger than `Integer.MAX_VALUE`, because such a file cannot fit in one array. It allocates the array and reads until the array is full or `read` returns -1. It closes the `FileInputStream` in a finally block, printing any close failure the way the file already does. If fewer bytes arrive than the size promised, it returns `Arrays.copyOf(buffer, count)`. `Arrays` is already imported. The only new import is `ByteArrayInputStream`.

`readPoints` keeps its contract: null when the file is null, missing, unreadable or not a `DataPoint` array, with every exception caught. The `fis` local goes, because the helper owns the file stream. The finally block only has to close `ois`, and closing a stream over a byte array cannot leak anything. The `FileNotFoundException` and `IOException` catches stay meaningful because `readBytes` declares `IOException` and opening the file can still fail. I also extend the method's Javadoc to say the file is read into memory before it is deserialised.

Edge cases behave as before. A zero-length file gives `file.length()` of 0. The helper returns an empty array, and `new ObjectInputStream` on it throws `EOFException`, an `IOException`, which is caught, so the result is null. Before, the constructor hit end of stream on the real file and the outcome was also null. A file that vanishes between the `exists()` check and opening makes `length()` return 0, and then `new FileInputStream` throws `FileNotFoundException`, exactly as it did before. A file that shrinks while being read yields a shorter copy and a probable deserialisation error, which means null.

Two cases differ slightly. If a file grew after `length()` was taken, only the first bytes are read, the object is likely truncated and the result is null. The upload loop then logs it and leaves the file on disk for a later run, which is the same handling an unreadable file gets today. Files are probably written completely before this task receives them, since the task is started with an already collected array of disk files. A file larger than `Integer.MAX_VALUE` bytes now gives null instead of an attempt to deserialise it that could only end in an out-of-memory error, which the existing `Exception` catch would not stop.

For example, take a 40960-byte file holding a valid array. Today deserialising it likely issues many small reads against the file descriptor. Under the new lines `readBytes` allocates 40960 bytes, one `read` usually fills it, and `readObject` produces the same `DataPoint[]` from memory. A 0-byte file gives null both before and after, and the upload loop logs it and skips it either way.

A test should write a serialised `DataPoint[]` to a temporary file and check that `readPoints` returns an equal array. It should also pin down that a 0-byte file, a file holding some other serialised type, a file with random bytes, and a missing file all return null. Deletion, retry and ordering live in `upload` and do not change, so the existing behaviour there needs no new cases.

@@ -13,6 +13,7 @@
 import com.netease.epay.brick.guard.LogUtil;
 import com.netease.epay.sdk.base.util.FileComparator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,17 +97,20 @@
 
     /**
      * Returns null when the file is null, missing or unreadable, or holds something other than a
-     * DataPoint array. Every exception is caught, including a failed cast.
+     * DataPoint array. Every exception is caught, including a failed cast. The file is read into
+     * memory in one pass before it is deserialized, so the object stream never reads the disk in
+     * small pieces.
      */
     private static DataPoint[] readPoints(File file) {
         DataPoint[] result = null;
         if (file != null && file.exists()) {
             ObjectInputStream ois = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                result = (DataPoint[]) ois.readObject();
+            try {
+                byte[] bytes = readBytes(file);
+                if (bytes != null) {
+                    ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                    result = (DataPoint[]) ois.readObject();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -120,12 +124,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -171,4 +169,37 @@
         return new String(resultChar);
     }
 
+    /**
+     * Reads the whole file into one array sized by its length, usually with a single read. Returns
+     * null when the file is too large to fit in one array.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) size];
+        int count = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while (count < buffer.length) {
+                int n = fis.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count < buffer.length) {
+            return Arrays.copyOf(buffer, count);
+        }
+        return buffer;
+    }
+
 }
